A workout recorded without a sensor, most often a ride without a heart rate monitor, still draws that measure as a flat line along the bottom of the graph, lying over the axis. The graph should leave out measures that were never recorded and plot only real data.

Today buildData always puts all four series into mDataset: power, cadence, speed and heart rate. buildXYRenderer always adds four matching series renderers in the same order. A recorder that reports 0 for a measure it never captured still gets a point at y = 0 on every sample. With no heart rate monitor, that gives a heart rate line lying on the x axis for the whole workout, drawn in its own colour, and the legend is off, so nothing tells the user the line is empty. For example, if every heart rate value is 0 and power peaks at 250, the chart shows four lines and one of them is that flat zero line. Under the new lines it shows three lines: power, cadence and speed.

The awkward part is the index coupling. The nth series renderer styles the nth series, so skipping a series in the dataset means skipping the same renderer too. One option is to keep the four series and make the unused one transparent, but an invisible line still takes a slot and is harder to reason about. I record which types were kept in a boolean array indexed by TYPE ordinal. buildXYRenderer then walks TYPE.values(), which is declared as POWER, CADENCE, SPEED, HR, exactly the dataset order, and adds a renderer only for kept types. That keeps the two lists in step without relying on matching series titles. An array avoids adding an import.

A series counts as recorded when XYSeries.getMaxY() is above zero. The recorder list is never empty when buildData runs, because the constructor returns first, so every series has at least one point and a real maximum. If all four measures are zero, I still add power so the chart keeps one line instead of an empty dataset. In that case today's chart draws four overlapping zero lines, and the new chart draws only the power line. maxY is still taken across all four measures, so the y scale does not change. Zero-valued series never raised it anyway.

A test should check that a list with all heart rate values at 0 gives a dataset of three series and three series renderers, in power, cadence, speed order. It should also check that an all-zero list gives exactly one power series.

@@ -38,6 +38,10 @@
      * Dataset with the power, cadence, speed and heart rate series.
      */
     private XYMultipleSeriesDataset mDataset;
+    /**
+     * Whether each TYPE, by ordinal, has a series in mDataset.
+     */
+    private final boolean[] shownTypes = new boolean[TYPE.values().length];
 
     public WorkoutGraphChart(Context context, List<WorkoutRecorder> recorders) {
         super(context, 0, 0, 0, 0);
@@ -95,11 +99,24 @@
 
         mDataset = new XYMultipleSeriesDataset();
         // This order must match buildXYRenderer, because the nth series renderer styles the nth
-        // series: power, cadence, speed, then heart rate.
-        mDataset.addSeries(powerSeries);
-        mDataset.addSeries(cadenceSeries);
-        mDataset.addSeries(speedSeries);
-        mDataset.addSeries(heartRateSeries);
+        // series: power, cadence, speed, then heart rate. A series that never rises above zero
+        // (for example heart rate recorded without a monitor) is left out; if all of them are
+        // zero, power is still shown.
+        addSeriesIfRecorded(powerSeries, TYPE.POWER);
+        addSeriesIfRecorded(cadenceSeries, TYPE.CADENCE);
+        addSeriesIfRecorded(speedSeries, TYPE.SPEED);
+        addSeriesIfRecorded(heartRateSeries, TYPE.HR);
+        if (mDataset.getSeriesCount() == 0) {
+            mDataset.addSeries(powerSeries);
+            shownTypes[TYPE.POWER.ordinal()] = true;
+        }
+    }
+
+    private void addSeriesIfRecorded(XYSeries series, TYPE type) {
+        if (series.getMaxY() > 0) {
+            mDataset.addSeries(series);
+            shownTypes[type.ordinal()] = true;
+        }
     }
 
     private void buildChartRenderer() {
@@ -125,12 +142,12 @@
     }
 
     private void buildXYRenderer() {
-
-        buildXYRendererWithType(TYPE.POWER);
-        buildXYRendererWithType(TYPE.CADENCE);
-        buildXYRendererWithType(TYPE.SPEED);
-        buildXYRendererWithType(TYPE.HR);
-
+        // Only types whose series is in mDataset get a renderer, in the same order as buildData.
+        for (TYPE type : TYPE.values()) {
+            if (shownTypes[type.ordinal()]) {
+                buildXYRendererWithType(type);
+            }
+        }
     }
 
     private void buildXYRendererWithType(TYPE type) {
